The slow-method thread whitelist only takes effect when it is delivered as an array packed inside a string. A real JSON array, or a simple text such as "main, io", silently becomes an empty whitelist, so a reasonable setting is lost without any sign.

Accept both of those forms as well, with names in a text separated by commas (ASCII or full-width) or line breaks. In them, skip blank, repeated and non-text entries. Spaces are dropped as today. Values that hold no usable names must still give an empty list, and whitelists that already work, and all other settings, must come out exactly as before.

normalizeValue rewrites a single setting, the one whose quoted name stands in threadWhiteList, and passes every other value through as it is. For the whitelist it removes all spaces and then tests for one shape only: the text has to start with a quote followed by an opening bracket, and end with a closing bracket followed by a quote. Everything else goes to the else branch, which ignores the value and returns GsonHelper.toJson3 of a new, empty ArrayList.

That else branch is the cause of the problem. It treats a value in another reasonable notation exactly like a useless value. The bare array is the clearest case, because it is the very form that the function produces as its result, yet it is not accepted as input. The outcome is an empty list and not an error, so whoever delivers the setting gets no hint that the names are gone.

Take an entry whose value is the real array ["main", "io"]. After the spaces are removed, the text is ["main","io"], which starts with a bracket and not with a quote. The present test fails, and the result is the serialization of an empty list. With the new code the same text is parsed as a JSON array, both strings are collected, and the serialized list holds main and io.

The second example is the string "main, io". Its JSON text form keeps the outer quotes, so after the spaces are removed it reads "main,io" including those quotes. It starts with a quote followed by the letter m, so today it also ends as an empty list. In the new code it parses to a JSON string, the content is split at the comma, and the result again holds main and io.

I keep the path for the quoted array exactly as it is in effect. The same three replacements run in the same order on the same space-free text; they only move into unquoteArray so that normalizeValue reads as a choice between forms. It is tempting to parse the inner text properly instead, because the replacements act on every occurrence of the pair and drop every backslash. However, that could change the result for a value that works today, and PelviBex passes its configuration text through parseResponse, so the existing form must not shift.

For the other forms I use JsonParser and do not add more prefix and suffix tests. The value arrives in JSON text form, so the parser can tell an array from a string reliably and resolves the escapes itself. JsonParser and JsonArray are already imported; only JsonElement is new, as the parameter type of the small check for strings. The names then go through GsonHelper.toJson3 as an ArrayList of strings, which is the same call with the same type that the empty case already uses.

Removing spaces deserves a decision, because it also affects spaces inside a thread name. I would not choose it for a fresh design, but the quoted form behaves this way today. If the new forms kept inner spaces, the same name would end up different depending on how it was delivered. So the removal stays ahead of the choice of form, and all three forms treat spaces alike. Other whitespace, such as a tab around a name, is trimmed when the name is added.

A plain text needs separators. The comma is the obvious one, and a line break is natural when names are entered one per line. I also accept the full-width comma, since the comments in this class are partly Chinese and that character is easily typed by mistake. A name in a text may also carry its own double quotes, as in an array whose brackets were left out, so one surrounding pair is removed from each part.

A text with a bracket at only one end needs care. The string "[main" is more likely a damaged array than a thread name, and today it gives an empty list. Splitting it would produce a name with a bracket in it that probably matches no thread. I therefore return no names when the text starts with an opening bracket or ends with a closing one. The cost is that a plain text whose last name ends in a closing bracket is rejected too, which is also what happens now; the bare array is available for such a name.

In a bare array, an element that is not a string is skipped, and the remaining names are kept. With ["main", null, 3] only main remains. I prefer this to rejecting the whole array, because one bad element should not cost the good ones. Empty names and repetitions are dropped for the new forms as well. The quoted form gets none of this filtering, since its text is still passed on without being read.

Values that are neither an array nor a string keep their present result. A number, a boolean, an object or a JSON null parses without trouble, matches neither branch and gives the empty list. An empty string is split into one empty part, which is dropped, so it also stays an empty list. Some texts do change on purpose: the string "main" becomes a list with one name where it used to become an empty one.

The parser introduces one new risk, namely an exception. normalizeValue is public and today returns the empty list for text that is not JSON at all, for example a lone opening brace. Without protection, such a call would start to throw. readThreadNames therefore catches the exception and returns an empty list. The file header already promises a fallback for failing steps in parseResponse, but that fallback gives up the whole conversion, which is too much for a single unusable whitelist.

The comments have to follow the behaviour. The header speaks only of a quoted string being rewritten, so it should name all accepted forms and the empty result. The comment on slow_method_thread_whiteList is where a reader of the bean looks first, and it should also explain the difference between an empty list and null. The example on parseResponse gains the three notations next to each other, and the remark about values keeping their JSON text form should mention the whitelist as the exception.

A test should pass the three notations of main and io through parseResponse and expect the same object text each time. It should then pin down the empty results for a number, an object, null, an empty string and "[main", together with one call of normalizeValue on text that is not JSON. Further cases should cover the full-width comma, a line break, a repeated name and an array with a null in it. Finally, a setting with another name and a string value such as "a, b" must come back with its space intact, which shows that the new reading stays confined to the whitelist.

@@ -2,14 +2,17 @@
  * Holds remotely delivered monitoring settings as a Gson-friendly bean, where each numeric field
  * starts at a sentinel meaning no setting was delivered. The nested ResponseParser turns a
  * response of name/value pairs into one flat object text. It writes each name and value in its
- * JSON text form. It rewrites the thread whitelist value from a quoted string into a bare array,
- * and returns the input unchanged if any step fails.
+ * JSON text form. The thread whitelist value may arrive as a quoted string holding an array, as a
+ * bare array or as a plain string of separated names, and is written as a bare array. A whitelist
+ * value without usable names is written as an empty array. The input is returned unchanged if any
+ * step fails.
  */
 package com.renvozo.library.appcia.control
 
 import androidx.annotation.Keep
 import app.file.GsonHelper
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -42,6 +45,11 @@
 
     /**
      * 慢方法线程白名单
+     *
+     * May be delivered as an array inside a string, as a bare array or as a plain string of names
+     * such as "main, io". ResponseParser turns each of them into a bare array.
+     * An empty list means that an entry without usable names was delivered; null means that no
+     * entry was delivered.
      */
     var slow_method_thread_whiteList: ArrayList<String>? = null
 
@@ -245,7 +253,18 @@
             "\"slow_method_thread_whiteList\"")
 
         /**
+         * Characters that separate the names of a whitelist delivered as a plain string. The
+         * full-width comma is accepted because it is easily typed in place of the ASCII one.
+         */
+        private val nameSeparators = charArrayOf(',', '，', '\n')
+
+        /**
          * {response:[{"name":"param1","value":""},{"name":"param2","value":"xx"}]}
+         *
+         * These three whitelist entries all give {"slow_method_thread_whiteList":["main","io"]}:
+         * {"name":"slow_method_thread_whiteList","value":"[\"main\", \"io\"]"}
+         * {"name":"slow_method_thread_whiteList","value":["main", "io"]}
+         * {"name":"slow_method_thread_whiteList","value":"main, io"}
          */
         fun parseResponse(origin: String): String {
             // Any exception, such as a top-level array, a missing "response", a non-object element
@@ -257,7 +276,8 @@
                 builder.append("{")
 
                 // Names and values keep their JSON text form, so [{"name":"a","value":"x"}]
-                // becomes {"a":"x"}.
+                // becomes {"a":"x"}. The whitelist value is the exception: normalizeValue turns it
+                // into a bare array.
                 response.forEach {
                     val temp = it as JsonObject
                     val name = temp.get("name").toString()
@@ -277,30 +297,85 @@
             }
         }
 
+        /**
+         * Returns the JSON text to write for one entry. Both name and value are expected in their
+         * JSON text form, so a string still has its quotes.
+         */
         fun normalizeValue(name: String, value: String): String {
-            var ret = value
             // Only the whitelist entry is rewritten; every other value passes through exactly as
             // toString() produced it.
-            if (threadWhiteList.contains(name)) {
-                // Strips every space, including any inside thread names, so " main " and "main"
-                // end up the same.
-                ret = value.replace(" ", "")
-                // Example: the string "[\"a\", \"b\"]" arrives as "[\"a\",\"b\"]" with escapes
-                // after space removal, and becomes ["a","b"] once the outer quotes and the
-                // backslashes are removed.
-                ret = if (ret.startsWith("\"[") && ret.endsWith("]\"")) {
-                    // replace() acts on every occurrence of the pair, not just the first and last
-                    // characters.
-                    ret = ret.replace("\"[", "[")
-                    ret = ret.replace("]\"", "]")
-                    ret.replace("\\", "")
-                } else {
-                    // Any value not shaped like a quoted array is replaced by GsonHelper's
-                    // serialization of an empty list.
-                    GsonHelper.toJson3(ArrayList<String>())
+            if (!threadWhiteList.contains(name)) return value
+
+            // Strips every space, including any inside thread names, so " main " and "main"
+            // end up the same in every accepted form.
+            val compact = value.replace(" ", "")
+            return if (compact.startsWith("\"[") && compact.endsWith("]\"")) {
+                unquoteArray(compact)
+            } else {
+                GsonHelper.toJson3(readThreadNames(compact))
+            }
+        }
+
+        /**
+         * Example: the string "[\"a\", \"b\"]" arrives as "[\"a\",\"b\"]" with escapes after space
+         * removal, and becomes ["a","b"] once the outer quotes and the backslashes are removed.
+         */
+        private fun unquoteArray(text: String): String {
+            // replace() acts on every occurrence of the pair, not just the first and last
+            // characters.
+            return text.replace("\"[", "[")
+                .replace("]\"", "]")
+                .replace("\\", "")
+        }
+
+        /**
+         * Collects the names from a whitelist that is a bare array or a plain string. Any other
+         * value, such as a number, an object or null, gives an empty list.
+         */
+        private fun readThreadNames(text: String): ArrayList<String> {
+            return try {
+                val element = JsonParser().parse(text)
+                when {
+                    element.isJsonArray -> namesFromArray(element.asJsonArray)
+                    isString(element) -> namesFromText(element.asString)
+                    else -> ArrayList<String>()
                 }
-            }
-            return ret
+            } catch (e: Exception) {
+                // Text that is not JSON holds no usable names.
+                ArrayList<String>()
+            }
+        }
+
+        private fun namesFromArray(array: JsonArray): ArrayList<String> {
+            val names = ArrayList<String>()
+            array.forEach {
+                // Skips elements that are not strings, so one bad element does not cost the rest.
+                if (isString(it)) addName(names, it.asString)
+            }
+            return names
+        }
+
+        private fun namesFromText(text: String): ArrayList<String> {
+            val names = ArrayList<String>()
+            val trimmed = text.trim()
+            // A bracket at either end points to a damaged array, not to a list of names.
+            if (trimmed.startsWith("[") || trimmed.endsWith("]")) return names
+            trimmed.split(*nameSeparators).forEach {
+                addName(names, it.trim().removeSurrounding("\""))
+            }
+            return names
+        }
+
+        /**
+         * Adds the trimmed name unless it is empty or already present.
+         */
+        private fun addName(names: ArrayList<String>, candidate: String) {
+            val name = candidate.trim()
+            if (name.isNotEmpty() && !names.contains(name)) names.add(name)
+        }
+
+        private fun isString(element: JsonElement): Boolean {
+            return element.isJsonPrimitive && element.asJsonPrimitive.isString
         }
     }
 }
